Order replies carry every price, total, freight and count as text, exactly as the server sends it, and nothing here reads that text as a number. A screen that wants the cost of one product line, of all the goods in an order, or of the orders a buyer has ticked must parse and add the strings itself, with its own idea of what a blank value means. Let order data answer these questions directly, with exact decimal results. An unreadable value must never pass for zero or drop silently out of a sum. The text fields stay as they are.

The header comment states the present contract plainly: amounts and counts such as prices, totals and freight are kept as strings, exactly as received. The detail head shows it in its fields, where sellPriceTotal, numberTotal and yunfei share one String declaration. That is a sound way to hold a reply, because nothing is lost between the server and the label that prints it. It stops being enough once a screen wants a figure the server did not send.

Three such figures follow from data already held here. One is the cost of a product line, which is sellPrice times productNum. The next is the cost of all the goods in an order, which is the sum of those lines. The last is the combined total of the orders whose isChecked flag is set. The orders screen already takes its rows from order.list.getData() and gathers isChecked for each of them, so a ticked-orders sum is a natural thing for it to ask for.

The need comes from where the knowledge sits. The pairing of price and number, and the fact that both are text, belong to these beans, yet a caller has to rebuild them. Two callers doing so can easily differ on what an empty string means or on whether to use double. I want that decision made once, beside the fields it concerns.

I leave the fields as strings. Turning sellPriceTotal into a numeric field would break any code that sets it on a label. It would also change how the reply is mapped and could alter the printed form, for instance by losing a trailing zero. Methods that read the text when asked leave all of that alone, and a caller that never uses them gets what it gets today.

For the numeric type I choose BigDecimal. These are decimal sums of money, and double cannot hold most decimal fractions exactly, so a longer sum may drift by a tiny amount and then compare unequal to the server's own figure. BigDecimal built from the text keeps the digits and the scale that were sent. It is in the standard library, so the only cost is one import. I read counts the same way instead of as int, because a fractional number then still works and the multiplication needs no conversion.

The important choice is what an unreadable value gives. Returning zero is tempting, but then a product with a missing price looks free, and an order total comes out too low while seeming right. Throwing would push a try block into every screen that binds a row. I return null, which a caller can test for and show as a blank or a dash. The same rule carries upward: if one line in a sum cannot be read, the whole sum is null, because a total that skips a product cannot be told apart from a true one.

Take a product with sellPrice "12.90" and productNum "2". At present the bean offers just those two strings, and a caller that joins them by mistake gets "12.902". With the new methods lineTotal() gives 25.80. Add a second product at "5.00" with number "1", and productsTotal() on the order gives 30.80, with both decimals kept.

Now let the second product arrive with productNum as an empty string. Today each caller meets that on its own, and a direct parse throws NumberFormatException. Under the new lines toNumber catches that exception and returns null, lineTotal() returns null for that product, and productsTotal() returns null instead of 25.80. The first product's own lineTotal() is still 25.80, so a row that can be priced is still priced.

Empty and absent lists need separate answers. An order whose product list is null has told us nothing about its goods, so the sum is null. An empty list is a known state and sums to zero. For the ticked orders, none checked gives zero, which is what a footer should show before anything is selected. An unchecked order is passed over before its total is read, so a bad value on a row nobody picked does not spoil the result.

I trim the text before parsing, since stray spaces around a number do not change its meaning. I go no further than that. A value such as "1,234.50" gives null, because BigDecimal does not accept grouping commas, and stripping them would mean guessing at a format. If the server does send grouped amounts, that still has to be checked, and toNumber is the one place to handle it.

Freight stays out of productsTotal() on purpose, and the comments say so. Whether sellPriceTotal already includes yunfei is not something I can settle from these fields, so I do not offer a combined figure that might count freight twice. Instead both the row and the detail head expose yunfeiAmount() next to sellPriceTotalAmount(), and a screen that knows the rule can add them.

The sum over ticked orders is a static method that takes the rows as a list, not an instance method reading the page in list. An Order holds one page, while a scrolling screen probably keeps rows from several, and a per-page sum would miss ticks on earlier pages. The two shared helpers are private, because callers should go through the named readings and not hand arbitrary text to this class. I also name the readings without a get prefix, so that a bean-style mapper is less likely to take them for properties of the reply.

Two side effects deserve a thought. The parcel code needs nothing, since no field is added and the sixteen values keep their order. Java serialization is subtler: new public methods alter the default serialVersionUID of a class that declares none, as is probably the case here. Objects passed between screens in one running build are unaffected, but whether any order is saved to disk across an upgrade still has to be checked. The header comment also needs a clause, so that it does not suggest that text is all these beans offer.

A test should pin the 25.80 line and the 30.80 order, then the null results for a missing price, an empty number and an absent list. It should check zero for an empty list and for no ticked orders, and that an unreadable total matters on a checked order but not on an unchecked one. Comparisons should use compareTo, or expect the exact scale, because BigDecimal.equals treats 25.8 and 25.80 as different. One last assertion that the string fields are untouched after the calls would guard the part of the contract that existing screens rest on.

@@ -3,11 +3,13 @@
  * detail, and the products that appear in both. Only OrderProduct is both Serializable and
  * Parcelable, so it can move between screens either way. Its parcel code writes and reads sixteen
  * fields in one fixed order. Amounts and counts such as prices, totals and freight are kept as
- * strings, exactly as received.
+ * strings, exactly as received; methods beside those fields read them as numbers and add them
+ * up, giving null for what cannot be read.
  */
 package com.zd.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,40 @@
  * A bean of the API's replies, with the fields its screens read.
  */
 public class Order implements Serializable {
+    /**
+     * Reads an amount or count as a number. Gives null when the text is missing or is not a
+     * number, so that an unreadable value never passes for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the line totals of the products. Gives null when there is no list or when one line
+     * cannot be read, since a sum that leaves a product out would look like a real one.
+     */
+    private static BigDecimal sumOfLines(List<OrderProduct> products) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderProduct product : products) {
+            BigDecimal line = product.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
     /**
      * The reply for one order's detail: its head, its receiver, its seller and its products. Here
      * orderStatus is a string, while OrderInfo.status is an int.
@@ -25,6 +61,13 @@
         public String orderStatus;
         public List<Order.OrderProduct> order_list;
         public Supply supply;
+
+        /**
+         * The sum of the line totals in order_list, without freight; null when it cannot be told.
+         */
+        public BigDecimal productsTotal() {
+            return sumOfLines(order_list);
+        }
     }
 
     public static class OrderInfo implements Serializable {
@@ -56,6 +99,28 @@
         public ArrayList<Order.OrderProduct> getCanReEvulateProduct() {
             return canReEvulateProduct;
         }
+
+        /** sellPriceTotal as a number, or null when it cannot be read. */
+        public BigDecimal sellPriceTotalAmount() {
+            return toNumber(sellPriceTotal);
+        }
+
+        /** yunfei as a number, or null when it cannot be read. */
+        public BigDecimal yunfeiAmount() {
+            return toNumber(yunfei);
+        }
+
+        /** numberTotal as a number, or null when it cannot be read. */
+        public BigDecimal numberTotalCount() {
+            return toNumber(numberTotal);
+        }
+
+        /**
+         * The sum of the line totals in ext, without freight; null when it cannot be told.
+         */
+        public BigDecimal productsTotal() {
+            return sumOfLines(ext);
+        }
     }
 
     /**
@@ -82,6 +147,28 @@
 
         public boolean isCanReEvluate() {
             return canReEvluate;
+        }
+
+        /** sellPrice as a number, or null when it cannot be read. */
+        public BigDecimal sellPriceAmount() {
+            return toNumber(sellPrice);
+        }
+
+        /** productNum as a number, or null when it cannot be read. */
+        public BigDecimal productNumCount() {
+            return toNumber(productNum);
+        }
+
+        /**
+         * sellPrice times productNum, or null when either cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = sellPriceAmount();
+            BigDecimal count = productNumCount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
         }
 
         /**
@@ -163,12 +250,46 @@
      */
     public ResultList<OrderInfo> list;
 
+    /**
+     * Adds up sellPriceTotal over the checked orders, which may come from several pages. Gives
+     * zero when none is checked, and null when a checked order's total cannot be read.
+     */
+    public static BigDecimal checkedTotal(List<OrderInfo> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfo order : orders) {
+            if (!order.isChecked) {
+                continue;
+            }
+            BigDecimal total = order.sellPriceTotalAmount();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
     /** The order's head of a detail (buyer/order/View). */
     public static class Info implements Serializable {
         public String id, orderNo, supplyId, supplyUsername, desc;
         public String sellPriceTotal, numberTotal, yunfei;
         /** Seconds since the epoch; 0 when it has not happened. */
         public long wTime, payTime, transTime, confirm_time, appTime, returnTime;
+
+        /** sellPriceTotal as a number, or null when it cannot be read. */
+        public BigDecimal sellPriceTotalAmount() {
+            return toNumber(sellPriceTotal);
+        }
+
+        /** yunfei as a number, or null when it cannot be read. */
+        public BigDecimal yunfeiAmount() {
+            return toNumber(yunfei);
+        }
+
+        /** numberTotal as a number, or null when it cannot be read. */
+        public BigDecimal numberTotalCount() {
+            return toNumber(numberTotal);
+        }
     }
 
     /**
